The wave's easing is fixed: launch always uses Elastic.INOUT and fall always uses Back.OUT. A popup that wants a calmer pull, or a fall that settles without overshooting past the rest grid, has to live with these curves. Callers should be able to choose the easing for each direction separately. The current curves stay the defaults, so existing uses behave exactly as before.

Today launch and fall each build a Tween on this mesh and hard-code the equation. They call tween.ease(Elastic.INOUT) in launch and tween.ease(Back.OUT) in fall. The comment above the fall call already says Back.OUT overshoots past 0 before settling. The vertex update turns that overshoot into visible motion. Take origin (0, 0), distance 200 and a vertex resting at (60, 80). Then dst is 0.5, vx is -120 and a is -640. At time -0.1, x becomes 60 + 12 = 72 and y becomes 80 - 3.2 = 76.8, so the vertex is pushed away from origin. None of the clamps catches this, because each one only stops a vertex from passing origin. With any non-overshooting equation, the same vertex simply returns to (60, 80) as time reaches 0. Whether that bounce is wanted depends on the popup, and the mesh gives callers no say.

I keep the equation as per-direction state on the mesh, set the same way as the callback. ScorePopup already configures the mesh through setters before calling init, launch and fall, with setCallback as the model. Adding an equation parameter to launch and fall would also work, but it would mean extra overloads of both methods. It would also put the easing choice at every call site rather than in the one place where the popup is set up. Two fields, launchEquation and fallEquation, initialised to Elastic.INOUT and Back.OUT, keep every current call unchanged. The two tween.ease calls then read those fields instead of constants. The type is TweenEquation from the tween engine, which the equation classes here already belong to, so only that import is new.

There are a few edge cases. A null passed to either setter restores that direction's default rather than reaching tween.ease. A half-configured mesh should not fail later inside the tween engine. Changing an equation affects only the next launch or fall. A tween that is already running keeps the equation it was started with, and the setter documentation says so. The two directions are independent, so changing the launch curve leaves fall on Back.OUT.

The comment in fall states flatly that fall, unlike launch, eases with Back.OUT. That is no longer always true, so it has to say this is the default. The clamp comment in updateVertices still holds, because the default launch curve is still elastic.

A test should pin down three things. First, a fresh mesh still starts launch with Elastic.INOUT and fall with Back.OUT. Second, after setFallEquation with a non-overshooting equation, time never goes below 0 during fall, so the vertex above ends at (60, 80) without passing through (72, 76.8). Third, passing null to either setter brings back that direction's default.

@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Elastic;
 
@@ -41,6 +42,8 @@
 
     protected float time;
     protected TweenCallback callback;
+    protected TweenEquation launchEquation = Elastic.INOUT;
+    protected TweenEquation fallEquation = Back.OUT;
     protected Vector3 origin;
 
     public WaveMesh(float width, float height, int columns, int rows) {
@@ -161,6 +164,22 @@
     }
 
     /**
+     * Sets the easing used by launch; null restores the default Elastic.INOUT. Applies from the
+     * next launch on, not to one already running.
+     */
+    public void setLaunchEquation(TweenEquation equation) {
+        launchEquation = equation != null ? equation : Elastic.INOUT;
+    }
+
+    /**
+     * Sets the easing used by fall; null restores the default Back.OUT. Applies from the next fall
+     * on, not to one already running.
+     */
+    public void setFallEquation(TweenEquation equation) {
+        fallEquation = equation != null ? equation : Back.OUT;
+    }
+
+    /**
      * origin is kept by reference, so later changes to the caller's vector move the wave. time
      * starts at 0, the rest grid, and 1 is the target. fall runs the other way.
      */
@@ -172,7 +191,7 @@
         Tween tween = Tween.to(this, 0, duration);
         tween.target(1f);
         tween.setCallback(callback);
-        tween.ease(Elastic.INOUT);
+        tween.ease(launchEquation);
         tween.start(AnimationManager.getInstance().getTicker());
     }
 
@@ -242,8 +261,8 @@
         Tween tween = Tween.to(this, 0, duration);
         tween.target(0f);
         tween.setCallback(callback);
-        // Unlike launch, eases with Back.OUT, which overshoots past 0 before settling.
-        tween.ease(Back.OUT);
+        // By default, unlike launch, eases with Back.OUT, which overshoots past 0 before settling.
+        tween.ease(fallEquation);
         tween.start(AnimationManager.getInstance().getTicker());
     }
 
